The comment and doctor-answer loaders decide whether a page is empty by searching the raw response text for `"data":{}` or `"data":[]`. That test is fragile. It misses `"data": []` with a space and `"data":null`. It also fires on an empty field nested inside a real comment, which throws away a page that has content. When the text test misses, a later empty page shows the empty view and hides comments already loaded. Emptiness should be judged from the parsed response's top-level `data`, with the same first-page-only rule for every form of empty, on both tabs.

Today each tab branch in `success` starts with `data.contains("\"data\":{}") || data.contains("\"data\":[]")`. When that text is found, the branch shows the empty view only if the page counter is 1 and otherwise leaves the list alone. When it is not found, the branch parses with `gson.fromJson` and calls `showCommentEmpty` or `showDocAnswerEmpty` with true for a null result, null data or an empty list, whatever the page. Then, if there are items, it feeds the adapter and moves the counter when the page holds 15 or more.

So one fact, that the page is empty, leads to two different outcomes depending on how the server happened to format it. The rule the comments state, that only the first page shows the empty view, holds only for the two exact byte sequences. The text test also looks at the whole body, not at the top-level member. Any comment item that carries its own empty `data` field makes the whole page count as empty.

Take page 2 of comments and the body `{"code":0,"data":null}`. Neither pattern matches, so Gson runs, `getData()` is null, and `showCommentEmpty(true)` covers the comments loaded from page 1. With the new code the top-level `data` is JsonNull, the page counts as empty, `commentPage` is 2, so nothing is shown and the list stays. Now take page 1 with `{"code":0,"data":[{"id":"7","extra":{"data":[]}}]}`. Today the nested `"data":[]` matches, the empty view appears, and the one real comment is dropped and never cached. With the new code the top-level array has one element, so the adapter gets it, `showCommentEmpty(false)` runs, and the body is written to the comment cache.

I still need a check before Gson and not after it, because the object form matters. `UserCommentResult.getData()` is presumably a list. Handing `"data":{}` to `fromJson` would then most likely fail on an object where an array is expected, which is probably why the text test exists. So I parse the body once into a tree with `JsonParser` and inspect the top-level `data` member. Absent, JsonNull, an object with no entries or an array with no elements all mean an empty page. Only then do I bind the tree with the activity's `gson` via `fromJson(root, UserCommentResult.class)`. That overload takes a JsonElement, so the text is not parsed twice, assuming `gson` is the usual Gson instance, as its use here suggests. A parsed result whose list still comes out null or empty is folded into the same empty case. A top-level value that is not an object, and an empty body, also count as empty. Today Gson would probably throw on the first and return null on the second.

Putting this in one private helper that returns the result or null lets both tabs share it. The branches stay separate because they really differ: the comment tab writes the cache on page 1 and may set the question serial on the adapter, and the doctor tab does neither. A fully merged path that switches on the tab at every step would be harder to read than two short branches. Each branch becomes: empty means show the empty view only on page 1, and otherwise hide the empty view, fill the adapter and apply the 15-item rule.

One difference a user can notice is intended. An empty later page, in any form, now leaves the list and the empty view as they are, where the Gson path used to force the empty view on. A non-empty page still calls the show-empty method with false, exactly as before. Malformed JSON still throws from the parser as it threw from Gson before, so I do not add a catch. That would be a separate decision about error feedback.

Nothing else moves. The cache still receives the raw `data` string under the same key, so saved caches read the same way. The counter rule of 15 or more, the log line, the error toast and the constructor are unchanged. The caller keeps building this class with the load callback as it does now. The existing comments about the empty check and the doctor branch repeating it need rewording so they describe the structural test. The comment about `showCommentEmpty` receiving true or false goes away with the call it described.

Tests should pin down, for both tabs, that on page 1 `"data":[]`, `"data": []`, `"data":{}`, `"data":null` and a missing `data` each show the empty view and write no cache. On page 2 the same bodies must leave the adapter untouched and never show the empty view. A page whose items contain a nested empty `data` must reach the adapter. Fifteen items must move the counter and fourteen must not.

The imports for `JsonElement` and `JsonParser` come from the Gson library the activity already uses. I use `entrySet().isEmpty()` and `JsonArray.size()` rather than newer helpers so that older Gson releases still compile.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.mirelor.askdoctor.main.bean.UserCommentResult;
 import com.mirelor.common.net.client.ResponseHandler;
 import com.mirelor.common.utils.ToastUtils;
@@ -24,48 +26,43 @@
     public void success(String data) {
         if (loadCallback.activity.currentTab.equals("1")) {
             Log.d(QuestionDetailActivity.TAG, "suc:" + data);
-            // An empty object or empty array under "data" is caught by a raw string match before
-            // Gson runs. Only on the first page does it show the empty view, so an empty later
-            // page leaves the list as it is.
-            if (data.contains("\"data\":{}") || data.contains("\"data\":[]")) {
+            // The top-level "data" member is checked as parsed JSON: absent, null, an empty
+            // object or an empty array all mean an empty page. Only on the first page does that
+            // show the empty view, so an empty later page leaves the list as it is.
+            UserCommentResult result = parsePage(data);
+            if (result == null) {
                 if (loadCallback.activity.commentPage == 1) {
                     loadCallback.activity.showCommentEmpty(true);
                 }
             } else {
-                UserCommentResult result = loadCallback.activity.gson.fromJson(data, UserCommentResult.class);
-                // showCommentEmpty receives true for a null result, null data or an empty list,
-                // and false otherwise.
-                loadCallback.activity.showCommentEmpty(result == null || result.getData() == null || result.getData().isEmpty());
-                if (result != null && result.getData() != null && !result.getData().isEmpty()) {
-                    if (loadCallback.activity.commentPage == 1) {
-                        loadCallback.activity.cacheManager.writeCacheString(data, loadCallback.activity.questionItem.getId() + "COMMENT_CACHEFILE");
-                    }
-                    if (loadCallback.activity.questionDetail != null && StringUtils.isEmpty(loadCallback.activity.questionDetail.getUser())) {
-                        loadCallback.activity.commentAdapter.setQuestionSn(loadCallback.activity.questionItem.getSn());
-                    }
-                    loadCallback.activity.commentAdapter.addItems(result.getData(), loadCallback.refresh);
-                    // A page of 15 or more items counts as full, and only then does the counter
-                    // move. For example, 9 items on page 2 leave commentPage at 2.
-                    if (result.getData().size() >= 15) {
-                        loadCallback.activity.commentPage++;
-                    }
+                loadCallback.activity.showCommentEmpty(false);
+                if (loadCallback.activity.commentPage == 1) {
+                    loadCallback.activity.cacheManager.writeCacheString(data, loadCallback.activity.questionItem.getId() + "COMMENT_CACHEFILE");
+                }
+                if (loadCallback.activity.questionDetail != null && StringUtils.isEmpty(loadCallback.activity.questionDetail.getUser())) {
+                    loadCallback.activity.commentAdapter.setQuestionSn(loadCallback.activity.questionItem.getSn());
+                }
+                loadCallback.activity.commentAdapter.addItems(result.getData(), loadCallback.refresh);
+                // A page of 15 or more items counts as full, and only then does the counter
+                // move. For example, 9 items on page 2 leave commentPage at 2.
+                if (result.getData().size() >= 15) {
+                    loadCallback.activity.commentPage++;
                 }
             }
         } else {
-            // The doctor-answer branch repeats the same empty check, parse and page rule against
-            // docAnswerPage and docAdapter, but writes no cache.
-            if (data.contains("\"data\":{}") || data.contains("\"data\":[]")) {
+            // The doctor-answer branch shares the same structural empty check, the first-page
+            // empty view and the page rule against docAnswerPage and docAdapter, but writes no
+            // cache.
+            UserCommentResult result = parsePage(data);
+            if (result == null) {
                 if (loadCallback.activity.docAnswerPage == 1) {
                     loadCallback.activity.showDocAnswerEmpty(true);
                 }
             } else {
-                UserCommentResult result = loadCallback.activity.gson.fromJson(data, UserCommentResult.class);
-                loadCallback.activity.showDocAnswerEmpty(result == null || result.getData() == null || result.getData().isEmpty());
-                if (result != null && result.getData() != null && !result.getData().isEmpty()) {
-                    loadCallback.activity.docAdapter.addItems(result.getData(), loadCallback.refresh);
-                    if (result.getData().size() >= 15) {
-                        loadCallback.activity.docAnswerPage++;
-                    }
+                loadCallback.activity.showDocAnswerEmpty(false);
+                loadCallback.activity.docAdapter.addItems(result.getData(), loadCallback.refresh);
+                if (result.getData().size() >= 15) {
+                    loadCallback.activity.docAnswerPage++;
                 }
             }
 
@@ -78,4 +75,27 @@
         // the loading flags.
         ToastUtils.ToastMessage(loadCallback.activity, msg);
     }
+
+    /**
+     * Returns the parsed page, or null when the response is not a JSON object or its top-level
+     * "data" member is absent, null, an empty object, an empty array or binds to no items. Only
+     * the top-level member counts, so empty fields nested inside items do not empty the page.
+     */
+    private UserCommentResult parsePage(String data) {
+        JsonElement root = new JsonParser().parse(data);
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonElement payload = root.getAsJsonObject().get("data");
+        if (payload == null || payload.isJsonNull()
+                || (payload.isJsonObject() && payload.getAsJsonObject().entrySet().isEmpty())
+                || (payload.isJsonArray() && payload.getAsJsonArray().size() == 0)) {
+            return null;
+        }
+        UserCommentResult result = loadCallback.activity.gson.fromJson(root, UserCommentResult.class);
+        if (result == null || result.getData() == null || result.getData().isEmpty()) {
+            return null;
+        }
+        return result;
+    }
 }
